Opening the call-assistant screen should only show what is stored. Today, restoring the master switch behaves like a user turning it on: if drawing over other apps is no longer allowed, merely opening the screen sends the user to system settings, and otherwise it can raise the contacts dialog. Opening must ask for nothing and store nothing, and the master switch should read as off while that permission is missing. Turning it on should lead through both permissions in one go, with contacts following an overlay grant. Declining the overlay permission must still leave the assistant stored as off.

The trouble starts with the order of work in onViewCreated. It attaches the four change listeners first and then calls setChecked with the stored values, so any widget whose state changes during the restore runs its handler exactly as if the user had touched it. For the two per-app switches that is only a redundant write. For the master switch it is more, because onOverlayToggled ends by calling requestOverlayPermission whenever isChecked is true.

Take a concrete case: the master flag is stored as true, one per-app flag is true and the other false, and the user has since withdrawn the overlay permission. Under the present lines switchAll goes from unchecked to checked, the handler hides the cover, finds the new state equal to the stored one, writes true again and opens the system settings screen. If the user backs out, onOverlayPermissionResult unchecks the switch, and both per-app switches and all three flags end up off. Simply looking at the screen has cost the user a setup they chose.

There is a second gap that the first one hides. When the user turns the switch on with neither permission in place, only the overlay settings screen opens. On return with a grant, onOverlayPermissionResult does nothing, since it only acts when the permission is missing. Contacts is then requested the next time the screen opens, as a side effect of the restore. If I stop the restore from running handlers and change nothing else, that accidental second chance disappears, so the two have to be settled together.

My approach is to separate showing stored values from reacting to input. A showing step runs with every listener set to null, puts the widgets into the right state directly, and only then do the handlers go on. That gives a simple rule: a handler running means the user acted, or code that deliberately changes a setting did.

I considered a boolean that handlers check while a restore is in progress. It would work, but every handler would need the check, and a later handler could forget it. Swapping the attach and restore calls inside onViewCreated is tempting too, but it is incomplete: saved view state is put back after onViewCreated, and listeners attached by then would fire if it differed from what was just shown. onStart comes after that step, so it is the better place.

Using onStart has another benefit. It runs each time the screen returns to the foreground, so a permission granted or withdrawn in system settings in the meantime is reflected without reopening the screen. It also means listeners from the previous start are still attached, which is why the detach step is needed and not just a different order. The onViewCreated override then has nothing left to do, and the inherited one serves.

What the master switch should show when the flag is true but drawing is not allowed needs a decision. Showing on would be misleading, and without the automatic request the user would have no hint that anything is missing. Writing false on opening would break the rule that looking changes nothing. So I show the stored flag combined with Settings.canDrawOverlays and leave the flag alone. In the case above, the switch now reads off, the cover is visible, no system screen opens, and the flags remain true, true and false. When the user turns it on, isChecked equals the stored true, so the per-app choices are kept and the overlay request follows.

That choice has a consequence in the decline path. After the user comes back without granting, onStart has probably already shown the switch as off, so setChecked(false) changes nothing and no handler runs. Relying on it, as the present code does, would leave the flag stored as true after an explicit refusal. The result handler therefore has to change the stored state itself. I move the comparison, the per-app updates and the write into one method that both onOverlayToggled and the result handler call, and then uncheck the switch for the case where it still shows on.

Calling both does no harm. If the switch is still checked, unchecking it runs onOverlayToggled(false), which shows the cover and finds the stored flag already false, so the per-app switches are not touched a second time. The order inside the shared method matters as before: the comparison has to precede the write, otherwise the two values would always be equal.

On a grant, the result handler goes on to requestContactsPermission. Its condition already asks only when the permission is not granted, so someone who allowed contacts earlier sees no extra dialog. For a user starting with neither permission, the present flow is settings screen, then nothing until a later visit; the new flow is settings screen, then the contacts dialog straight away.

One visible difference follows for a user who refuses contacts: they are no longer asked again each time the screen opens, only when they turn the master switch on. I think that is right, since a request should follow an action.

The icon size also leans on its handler during restore. Today the handler both resizes the icons and stores the number, so with listeners detached the icons would keep whatever size they had. I pull the resizing into a method that takes a dimension resource, and use it both from the handler and when showing the stored size. With a stored value of 50, the present code selects medium and, if that changes the selection, rewrites the value as 52; afterwards medium is still shown, but 50 stays until the user picks a size. The numbers 48, 52 and 56 keep their meaning, and each choice still sets both icons to the same square dimension. An unknown id still changes nothing, and only the needless layout request goes away.

The public surface does not move. The settings screen opens this one with a plain CallAssistantFragment() passed to replaceFragment, and the no-argument constructor remains as it is. The launchers stay registered in the constructor, which they need to be in order to receive a result after the fragment is recreated. A recreation while the system screen is in front is covered as well: onStart shows the stored state first, and the pending result should be delivered after that.

Tests should pin down that starting the screen with the flag true and the overlay permission missing launches nothing, leaves every flag as it was, and shows the master switch off with the cover visible. With the permission present but contacts missing, starting should raise no dialog. A returned overlay result should request contacts on a grant, and on a refusal should store all three flags as false even when the switch already reads off. A stored size of 50 should show medium and still be 50 afterwards, while picking small should store 48 and resize both icons. Finally, stopping and starting the screen again should leave the handlers working, so that a user change is still stored.

@@ -1,21 +1,20 @@
 /*
  * Builds the call-assistant settings screen: a master switch, WhatsApp and Viber switches, and a
- * three-way icon-size choice, each change stored at once through Prefs. onViewCreated attaches the
- * handlers first and then restores the stored values, so the restore can itself run handlers.
- * Turning the master switch on leads to one of two requests: the system overlay-settings screen if
- * drawing over other apps isn't allowed, otherwise the contacts read permission. Coming back from
- * that screen without the overlay permission flips the switch off again. The nested view model
+ * three-way icon-size choice, each change stored at once through Prefs. onStart shows the stored
+ * values while no handler is attached, so showing them neither writes to Prefs nor asks for a
+ * permission. The master switch reads as on only when drawing over other apps is also allowed.
+ * Turning it on asks for whatever is missing, in order: the system overlay-settings screen, then
+ * the contacts read permission. Coming back from that screen without the overlay permission turns
+ * the assistant off again. The nested view model
  * supplies the screen title and is created lazily through the supplier classes in this package.
  */
 package about;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,7 +23,6 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.AndroidViewModel;
@@ -94,8 +92,8 @@
     // 1. WhatsApp toggle handler
     private static final void onSilentModeToggled(CompoundButton button, boolean isChecked) {
 
-        // Only persists the flag; onOverlayToggled can also drive this switch when the master
-        // switch changes.
+        // Only persists the flag; changeAssistantState can also drive this switch when the whole
+        // assistant goes on or off.
         Prefs.setWhatsAppOnOff(MyApplication.getAppContext(), isChecked);
     }
 
@@ -107,55 +105,59 @@
 
     // 3. Icon size selection handler
     private static final void onIconSizeSelected(ShareOptionsBinding $binding, CallAssistantFragment this$0, RadioGroup group, int checkedId) {
-        // Each case gives both icons the same square dimension and stores a plain number, 48, 52
-        // or 56, that onViewCreated maps back to a radio button; an unknown id changes nothing but
-        // still reaches the requestLayout calls.
+        // Each case resizes the icons and stores a plain number, 48, 52 or 56, that
+        // showStoredSettings maps back to a radio button; an unknown id changes nothing.
         switch (checkedId) {
             case R.id.size_small:
-                // The layout params are edited in place, which does not on its own re-measure the
-                // views.
-                $binding.imageVariantWhatsUp.getLayoutParams().width = this$0.getResources().getDimensionPixelSize(R.dimen.call_assistant_icon_size_small);
-                $binding.imageVariantWhatsUp.getLayoutParams().height = this$0.getResources().getDimensionPixelSize(R.dimen.call_assistant_icon_size_small);
-                $binding.imageVariantViber.getLayoutParams().width = this$0.getResources().getDimensionPixelSize(R.dimen.call_assistant_icon_size_small);
-                $binding.imageVariantViber.getLayoutParams().height = this$0.getResources().getDimensionPixelSize(R.dimen.call_assistant_icon_size_small);
+                this$0.showIconSize($binding, R.dimen.call_assistant_icon_size_small);
                 Prefs.setCallAssistantSize(this$0.requireContext(), 48);
 
                 break;
             case R.id.size_medium:
-                $binding.imageVariantWhatsUp.getLayoutParams().width = this$0.getResources().getDimensionPixelSize(R.dimen.call_assistant_icon_size_medium);
-                $binding.imageVariantWhatsUp.getLayoutParams().height = this$0.getResources().getDimensionPixelSize(R.dimen.call_assistant_icon_size_medium);
-                $binding.imageVariantViber.getLayoutParams().width = this$0.getResources().getDimensionPixelSize(R.dimen.call_assistant_icon_size_medium);
-                $binding.imageVariantViber.getLayoutParams().height = this$0.getResources().getDimensionPixelSize(R.dimen.call_assistant_icon_size_medium);
+                this$0.showIconSize($binding, R.dimen.call_assistant_icon_size_medium);
                 Prefs.setCallAssistantSize(this$0.requireContext(), 52);
 
                 break;
             case R.id.size_large:
-                $binding.imageVariantWhatsUp.getLayoutParams().width = this$0.getResources().getDimensionPixelSize(R.dimen.call_assistant_icon_size_large);
-                $binding.imageVariantWhatsUp.getLayoutParams().height = this$0.getResources().getDimensionPixelSize(R.dimen.call_assistant_icon_size_large);
-                $binding.imageVariantViber.getLayoutParams().width = this$0.getResources().getDimensionPixelSize(R.dimen.call_assistant_icon_size_large);
-                $binding.imageVariantViber.getLayoutParams().height = this$0.getResources().getDimensionPixelSize(R.dimen.call_assistant_icon_size_large);
+                this$0.showIconSize($binding, R.dimen.call_assistant_icon_size_large);
                 Prefs.setCallAssistantSize(this$0.requireContext(), 56);
                 break;
         }
+    }
+
+    // Gives both icons the same square dimension and stores nothing.
+    private final void showIconSize(ShareOptionsBinding binding, int dimenRes) {
+        int side = getResources().getDimensionPixelSize(dimenRes);
+        // The layout params are edited in place, which does not on its own re-measure the views.
+        binding.imageVariantWhatsUp.getLayoutParams().width = side;
+        binding.imageVariantWhatsUp.getLayoutParams().height = side;
+        binding.imageVariantViber.getLayoutParams().width = side;
+        binding.imageVariantViber.getLayoutParams().height = side;
         // Without these calls the new sizes would not show until some other layout pass.
-        $binding.imageVariantWhatsUp.requestLayout();
-        $binding.imageVariantViber.requestLayout();
+        binding.imageVariantWhatsUp.requestLayout();
+        binding.imageVariantViber.requestLayout();
     }
 
     // 4. Overlay permission result handler
     private static final void onOverlayPermissionResult(CallAssistantFragment this$0, ActivityResult it) {
-        // The result code is ignored and the permission is read again instead. Unchecking fires
-        // onOverlayToggled(false): the cover shows again, and because the stored flag was set to
-        // true just before the request, the WhatsApp and Viber switches are unchecked too.
-        if (!Settings.canDrawOverlays(this$0.requireContext())) {
-            ((SwitchCompat) this$0.requireView().findViewById(R.id.switch_all)).setChecked(false);
-        }
+        // The result code is ignored and the permission is read again instead.
+        if (Settings.canDrawOverlays(this$0.requireContext())) {
+            // Only turning the master switch on leads here, so go on with the second permission.
+            this$0.requestContactsPermission();
+            return;
+        }
+        // onStart may already show the switch as off, and then unchecking it runs no handler, so
+        // the stored state is changed here first. If the switch still shows on, unchecking it
+        // brings the cover back through onOverlayToggled.
+        ShareOptionsBinding binding = this$0.bindPage();
+        this$0.changeAssistantState(binding, false);
+        binding.switchAll.setChecked(false);
     }
 
     // 5. Overlay request helper
     private final void requestOverlayPermission() {
         // When overlay drawing is already allowed, go straight to contacts; otherwise only the
-        // settings screen opens, and contacts is not asked for in this call.
+        // settings screen opens, and onOverlayPermissionResult asks for contacts after a grant.
         if (!Settings.canDrawOverlays(requireContext())) {
             // The package URI opens the settings page for this app itself rather than a list of
             // all apps.
@@ -180,67 +182,90 @@
 
     // 7. Overlay toggle handler
     private static final void onOverlayToggled(ShareOptionsBinding $binding, CallAssistantFragment this$0, CompoundButton button, boolean isChecked) {
-        // 0 and 8 are View.VISIBLE and View.GONE: the cover is shown while the master switch is
-        // off.
-        $binding.coverView.setVisibility(!isChecked ? 0 : 8);
-        // The per-app switches follow only when the new state differs from the stored one. During
-        // onViewCreated the restored state equals the stored flag, so the stored WhatsApp and
-        // Viber values are kept; a user flip from stored false to checked true turns both on.
-        if (isChecked != Prefs.isCallAssistantOnOff(this$0.requireContext())) {
-            $binding.switchViber.setChecked(isChecked);
-            $binding.switchWhatsUp.setChecked(isChecked);
-        }
-        // Written after the comparison above, because writing first would make the two values
-        // always equal.
-        Prefs.setCallAssistantOnOff(this$0.requireContext(), isChecked);
+        // The cover is shown while the master switch is off.
+        $binding.coverView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        this$0.changeAssistantState($binding, isChecked);
         if (isChecked) {
             // Switching off asks for nothing and revokes nothing.
             this$0.requestOverlayPermission();
         }
     }
 
+    // Stores the master state and lets the per-app switches follow it.
+    private final void changeAssistantState(ShareOptionsBinding binding, boolean isOn) {
+        // The per-app switches follow only when the new state differs from the stored one. If the
+        // overlay permission was withdrawn, the master switch shows off while the stored flag is
+        // still true, so turning it on again keeps the stored per-app values.
+        if (isOn != Prefs.isCallAssistantOnOff(requireContext())) {
+            binding.switchViber.setChecked(isOn);
+            binding.switchWhatsUp.setChecked(isOn);
+        }
+        // Written after the comparison above, because writing first would make the two values
+        // always equal.
+        Prefs.setCallAssistantOnOff(requireContext(), isOn);
+    }
+
     // 8. View lifecycle setup
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        // Runs after any saved view state has been put back, and again whenever the screen returns
+        // to the foreground, so an overlay permission changed in the meantime is picked up. The
+        // handlers of an earlier start are still attached then and have to come off first.
+        ShareOptionsBinding binding = bindPage();
+        detachHandlers(binding);
+        showStoredSettings(binding);
+        attachHandlers(binding);
+    }
+
+    private final ShareOptionsBinding bindPage() {
         // The binding is attached to the inner page view, not to the fragment's root view.
-        ShareOptionsBinding binding = ShareOptionsBinding.bind(view.findViewById(R.id.call_assistant_page));
-
-        // Read before any listener exists, so it reflects storage before a handler can rewrite it.
-        int size = Prefs.getCallAssistantSize(MyApplication.getAppContext());
-        // Listeners are attached before the restore calls below, so a restore that changes a
-        // widget's state runs its handler, which writes the same value back to Prefs.
+        return ShareOptionsBinding.bind(requireView().findViewById(R.id.call_assistant_page));
+    }
+
+    private final void detachHandlers(ShareOptionsBinding binding) {
+        binding.switchAll.setOnCheckedChangeListener(null);
+        binding.switchWhatsUp.setOnCheckedChangeListener(null);
+        binding.switchViber.setOnCheckedChangeListener(null);
+        binding.sizeGroup.setOnCheckedChangeListener(null);
+    }
+
+    private final void attachHandlers(ShareOptionsBinding binding) {
         binding.switchAll.setOnCheckedChangeListener((button, isChecked) -> CallAssistantFragment.onOverlayToggled(binding, this, button, isChecked));
         binding.switchWhatsUp.setOnCheckedChangeListener((button, isChecked) -> CallAssistantFragment.onSilentModeToggled(button, isChecked));
         binding.switchViber.setOnCheckedChangeListener((button, isChecked) -> CallAssistantFragment.onAutoDisplayToggled(button, isChecked));
         binding.sizeGroup.setOnCheckedChangeListener((group, checkedId) -> CallAssistantFragment.onIconSizeSelected(binding, this, group, checkedId));
-
-        // Restored first so that the WhatsApp and Viber values set next override anything
-        // onOverlayToggled did to them; if this call changes the switch to true, it also runs
-        // requestOverlayPermission.
-        binding.switchAll.setChecked(Prefs.isCallAssistantOnOff(requireContext()));
+    }
+
+    // Must run with the handlers detached. It only reads Prefs, so what the handlers would do to
+    // the cover and the icons is done here directly.
+    private final void showStoredSettings(ShareOptionsBinding binding) {
+        // Without the overlay permission the assistant cannot draw, so the switch reads as off
+        // even though the stored flag stays true.
+        boolean isOn = Prefs.isCallAssistantOnOff(requireContext())
+                && Settings.canDrawOverlays(requireContext());
+        binding.switchAll.setChecked(isOn);
+        binding.coverView.setVisibility(isOn ? View.GONE : View.VISIBLE);
         binding.switchWhatsUp.setChecked(Prefs.isWhatsAppOnOff(requireContext()));
         binding.switchViber.setChecked(Prefs.isViberOnOff(requireContext()));
-        // Maps the stored size back to a button. Any other stored value, for example 50, selects
-        // medium, and if that changes the selection the size handler rewrites the stored value as
-        // 52.
-        switch (size) {
+        // Maps the stored size back to a button. Any other stored value, for example 50, shows as
+        // medium and stays stored until the user picks a size.
+        switch (Prefs.getCallAssistantSize(MyApplication.getAppContext())) {
 
             case 48:
                 binding.sizeSmall.setChecked(true);
-                break;
-
-            case 52:
-                binding.sizeMedium.setChecked(true);
+                showIconSize(binding, R.dimen.call_assistant_icon_size_small);
                 break;
 
             case 56:
                 binding.sizeLarge.setChecked(true);
-                break;
-
+                showIconSize(binding, R.dimen.call_assistant_icon_size_large);
+                break;
+
+            case 52:
             default:
                 binding.sizeMedium.setChecked(true);
+                showIconSize(binding, R.dimen.call_assistant_icon_size_medium);
                 break;
         }
     }
